Commands issued before the terminal service finishes connecting are silently lost. The bind started by `getInstance` is asynchronous, so an SDK that sends an initial command right after obtaining the manager usually loses it, with no error. The same happens in the gap after the service process dies and before Android reconnects.

Commands sent while a bind is pending should be held and delivered in the order they were sent once the connection comes up. The backlog must stay bounded. After an explicit unbind, commands should still be dropped as they are today.

Today `sendCmd` checks whether `mTerminalYuweiCommModuleClient` is non-null. If it is, it forwards the bytes to `SendCmd`; otherwise it does nothing. That field is set only inside `onServiceConnected`, which Android calls some time after `bindService` returns. The constructor starts that bind, and `YwSdkManager` obtains the manager through `getInstance` and then calls `sendCmd`. Any command issued in the window before the connection arrives is therefore thrown away without a trace. The field also goes back to null in `onServiceDisconnected` when the service process dies. Because the bind uses `BIND_AUTO_CREATE`, Android will probably bring the service back and call `onServiceConnected` again, and anything sent in between is lost as well.

My fix is a small pending queue. When `sendCmd` finds no client but the connection object still exists, it stores the command instead of dropping it. `onServiceConnected` then drains the queue in order. I use `terminalConnection` being non-null as the test for "a bind is still in effect". `unBindService` already nulls that field so a second unbind returns early, which makes it the natural marker. After an explicit unbind, commands are dropped as they are today and the queue is cleared.

I considered making `sendCmd` report failure with a boolean result, or adding a connection listener so callers can wait. Both would push the timing problem onto every caller. `YwSdkManager` simply calls `sendCmd` and moves on. Holding the commands here fixes the behaviour for every existing caller without touching their signatures.

Ordering is the subtle part. If `onServiceConnected` set the client and flushed outside any lock, a concurrent `sendCmd` could see the non-null client and reach the service ahead of older queued commands. To prevent that, I guard everything with the queue object itself. `sendCmd` runs under that lock. `onServiceConnected` also runs under it: it sets the client, registers the callback, and flushes, so any new send waits behind the backlog. The null assignment in `onServiceDisconnected` and the reset in `unBindService` move under the same lock, so `sendCmd` always sees a consistent pair of client and connection. I flush after `registerCallback` so replies to the flushed commands reach `doReceive`. The existing comment about setting the client before registering stays true, and I extend it to mention the flush.

Each queued entry keeps both the array and the `length` the caller passed, because `SendCmd` takes them separately. Truncating or padding the array would change what the service receives when `length` differs from the array size. I clone the array, since a caller may reuse its buffer after `sendCmd` returns. A null array stays null, so the call the service eventually gets is the same one it would have got directly. The queue is capped at 32 entries. When it is full, the oldest entry is discarded with a warning, on the reasoning that recent commands matter more than stale ones after a long outage. A `RemoteException` during the flush is printed and the loop moves on, the same way `sendCmd` handles it.

Example: right after `getInstance`, the caller sends the bytes 0x01 0x02 with length 2. Today the client is null, so nothing happens. With the queue, the command is stored and delivered with length 2 as soon as `onServiceConnected` runs, followed by anything sent after it. If 33 commands are sent before the connection arrives, the first is dropped and commands 2 to 33 are delivered in order. After `unBindService`, a send of 0x01 0x02 is dropped exactly as now.

The binder calls made during the flush happen while the lock is held. A thread calling `sendCmd` at that moment briefly blocks, which is the price of strict ordering. `doReceive` does not take the lock, so a callback arriving during the flush cannot deadlock.

A test should pin down four things. Sends before connection arrive in order after connection. The cap drops the oldest entry. A later change to the caller's buffer does not alter a queued command. After `unBindService`, nothing is queued and nothing is delivered.

@@ -21,6 +21,8 @@
 import com.yw.sdk.protocol.ReceiveProcess;
 import com.yw.sdk.util.CommonUtil;
 
+import java.util.LinkedList;
+
 public class CommManager {
     private final String TAG = "CommManager";
     private Context mContext;
@@ -29,6 +31,19 @@
     private IYuweiTerminalCommModule mTerminalYuweiCommModuleClient;
     private ITerminalServiceCallback mTerminalAidlCallback;
     private ReceiveProcess mReceiveProcess;
+    // Commands sent while the bind is pending, delivered in order once the service connects
+    private static final int MAX_PENDING_CMDS = 32;
+    private final LinkedList<PendingCmd> mPendingCmds = new LinkedList<PendingCmd>();
+
+    private static class PendingCmd {
+        final byte[] data;
+        final int length;
+
+        PendingCmd(byte[] data, int length) {
+            this.data = data;
+            this.length = length;
+        }
+    }
 
     /**
      * onStart is called once here, since the constructor runs only for the single instance.
@@ -98,21 +113,28 @@
             terminalConnection.onServiceDisconnected(null);
         }
         mContext.unbindService(terminalConnection);
-        terminalConnection = null;
+        synchronized (mPendingCmds) {
+            terminalConnection = null;
+            mPendingCmds.clear();
+        }
     }
 
     //连接远程服务
     private ServiceConnection terminalConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The client is set before registering, so if registration throws, sends still work
-            // but no incoming data arrives.
-            mTerminalYuweiCommModuleClient = IYuweiTerminalCommModule.Stub.asInterface(service);
-
-            try {
-                mTerminalYuweiCommModuleClient
-                        .registerCallback(mTerminalAidlCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // but no incoming data arrives. Queued commands are flushed after registering, under
+            // the lock, so new sendCmd calls wait behind them.
+            synchronized (mPendingCmds) {
+                mTerminalYuweiCommModuleClient = IYuweiTerminalCommModule.Stub.asInterface(service);
+
+                try {
+                    mTerminalYuweiCommModuleClient
+                            .registerCallback(mTerminalAidlCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                flushPendingCmds();
             }
         }
 
@@ -125,7 +147,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            mTerminalYuweiCommModuleClient = null;
+            synchronized (mPendingCmds) {
+                mTerminalYuweiCommModuleClient = null;
+            }
         }
     };
 
@@ -155,14 +179,36 @@
      * @param length
      */
     public void sendCmd(byte[] data, int length) {
-        try {
-            // While not connected the command is dropped without notice; a RemoteException is only
-            // printed.
-            if (mTerminalYuweiCommModuleClient != null) {
-                mTerminalYuweiCommModuleClient.SendCmd(data, length);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mPendingCmds) {
+            try {
+                // While the bind is pending the command is queued and sent on connect; after
+                // unBindService it is dropped. A RemoteException is only printed.
+                if (mTerminalYuweiCommModuleClient != null) {
+                    mTerminalYuweiCommModuleClient.SendCmd(data, length);
+                } else if (terminalConnection != null) {
+                    if (mPendingCmds.size() >= MAX_PENDING_CMDS) {
+                        Log.w(TAG, "pending command queue full, dropping oldest");
+                        mPendingCmds.removeFirst();
+                    }
+                    mPendingCmds.addLast(new PendingCmd(data == null ? null : data.clone(), length));
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 发送连接前缓存的命令，调用时需持有 mPendingCmds 锁
+     */
+    private void flushPendingCmds() {
+        while (!mPendingCmds.isEmpty()) {
+            PendingCmd cmd = mPendingCmds.removeFirst();
+            try {
+                mTerminalYuweiCommModuleClient.SendCmd(cmd.data, cmd.length);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
